After typing the last field on the email registration screen, the user still has to reach for the submit button, because the keyboard's action key never submits. Pressing it on the last field should submit whenever the button would allow it. While the invite row is shown, the code field's key should lead onward.

Today the only route to performRegister in the click setup is the listener on bt_login, which hides the keyboard and then calls it. No editor action is handled there, and renderInviteCodeOp only stores the setting, toggles ll_invite and, when isOp is set and the row is hidden, clears et_invite. A user who has just typed the code therefore has to leave the keyboard and tap the button.

Which field comes last depends on the invite setting, so the action of et_verification_code belongs in renderInviteCodeOp, next to the toBoolean() test that shows the row. If the row is shown, the code field gets IME_ACTION_NEXT and the platform moves the focus; otherwise it gets IME_ACTION_DONE. et_invite always gets Done. A fixed Done on both fields would be shorter, but it would offer to finish while the invite code is still empty. Because these are plain assignments, they replace any imeOptions set in the layout, so I still have to check the layout for flags worth keeping.

The handler has to respect the button state. Calling performRegister unconditionally would let the keyboard bypass a disabled bt_login, so I test bt_login.isEnabled first. I call performRegister directly instead of bt_login.performClick(), since performClick() runs the click listener even on a disabled view. When the button is disabled the handler returns false, and the platform's default for Done just closes the keyboard.

Take a setting of 0, assuming toBoolean() maps it to false, with a valid email, a valid code and the button enabled. Pressing Done on the code field sends nothing now; with the change it hides the keyboard and calls performRegister once. With the row shown, the same field reports Next, so the handler returns false and nothing is submitted. A test should pin down both cases, Done on et_invite with the button enabled, and Done with bt_login disabled, which must not reach the presenter.

@@ -10,6 +10,7 @@
 package com.jallalia.module.login.ui.login
 
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.lifecycleScope
 
@@ -210,6 +211,9 @@
      */
     private fun renderInviteCodeOp(inviteCodeOp: Int, isOp: Boolean = false) {
         mInviteCodeOp = inviteCodeOp
+        // The code is the last field only while the invite row is hidden.
+        et_verification_code.imeOptions =
+            if (inviteCodeOp.toBoolean()) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
         if (inviteCodeOp.toBoolean()) {
             ll_invite.visible()
         } else {
@@ -238,6 +242,20 @@
         bt_login.setOnDebouncedClickListener {
             KeyBoardUtils.hideSoftInput(et_verification_code)
             performRegister()
+        }
+        // The keyboard's Done key submits like a tap on bt_login, but only while the button is
+        // enabled. Any other action, such as Next, keeps the platform's default handling.
+        et_invite.imeOptions = EditorInfo.IME_ACTION_DONE
+        listOf(et_verification_code, et_invite).forEach { field ->
+            field.setOnEditorActionListener { v, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && bt_login.isEnabled) {
+                    KeyBoardUtils.hideSoftInput(v)
+                    performRegister()
+                    true
+                } else {
+                    false
+                }
+            }
         }
         bt_login_mail_code2.setOnDebouncedClickListener {
             KeyBoardUtils.hideSoftInput(et_mail)
